After a video is picked with the video button, the fragment keeps the picker's result but does nothing else with it. The icon gives no sign that a video has been chosen. Opening the picker again always starts with nothing preselected, so the earlier pick looks lost. The choice is also gone after the screen is recreated, for example on rotation.

The editor should hold on to the picked video. The video icon should show whether one is chosen. Reopening the picker should start from the current choice, and that choice should survive recreation of the fragment. Posting itself stays as it is.

Right now the video button calls initPictureSelector(null). That method opens a single-pick, video-only gallery and hands its argument to selectionData. Because the button always passes null, the gallery never knows about an earlier pick. When the picker returns, onActivityResult stores the list from PictureSelector.obtainMultipleResult(data) in selectList, but only if the result code is RESULT_OK and the request code is CHOOSE_REQUEST. Nothing in the fragment ever reads selectList back.

So the field is half wired. It records the choice, but nothing uses it. The user gets no feedback, and the next picker session starts blank. It also lives only in the fragment instance, so a configuration change throws it away.

I want three things. The icon should reflect whether a video is held. The picker should reopen with the current choice preselected. The choice should survive recreation.

For the icon I follow the pattern the file already uses for the emoji button. There, EmotionChangeCallback drives ivEmotion.setSelected, and onClick reads the selected state. For the video button I keep a reference to the view in a new ivVideo field instead of the anonymous findViewById chain. A small updateVideoState method sets it selected exactly when selectList is non-null and non-empty. The layout's selector drawable, if it has one for the selected state, then shows the difference. If it has none, setting the state is harmless.

I call updateVideoState in two places. One is in onActivityResult right after selectList is assigned. The other is in onViewCreated right after the view is found. The onViewCreated call covers a fragment recreated with a restored list, where the view must start in the selected state.

For preselection, the onClick branch for iv_article_video passes selectList instead of null. On first use selectList is still null, so the picker opens exactly as today. Take an example: today, pick clip A and then reopen; selectionData gets null and nothing is checked. With the change, the second opening gets a one-element list holding A, so A appears checked. In single selection mode the user can then confirm it again or switch to another clip.

For recreation I save the list in onSaveInstanceState with putParcelableArrayList under a private key, copying it into an ArrayList. obtainMultipleResult returns a List, and the Bundle wants an ArrayList of Parcelables. LocalMedia from the picture library is, as far as I know, Parcelable, which is how the library itself passes results around. That still has to hold for the version in use.

I restore the list in onCreate from savedInstanceState, next to the reading of the arguments. onCreate runs before onViewCreated, so by the time the icon is set up the field is already filled. I only write the entry when the list is non-empty. On restore I only assign when the entry exists, so a fragment with no pick comes back with selectList null, just like a fresh one.

I considered wiring the selected video into the upload. commitDatum is called with an empty string as its third argument. But I do not know what UploadArticle2Helper expects there, and changing what goes to the server is a separate decision. The task is limited to keeping and showing the choice, and posting stays exactly as it is.

I also considered clearing the choice when the result is cancelled. The existing comment states that any result other than a successful CHOOSE_REQUEST leaves selectList unchanged. That behaviour suits this feature, since backing out of the picker should not drop a previous pick. If the user confirms with an empty selection, the list becomes empty, and updateVideoState turns the icon back to unselected. The comment on selectList needs rewording, because the field is now read as well as written. I also add an import for ArrayList.

Edge cases: onActivityResult can arrive after the view is gone. updateVideoState therefore checks ivVideo for null, although the field usually stays set for the fragment's life. The newInstance signature, the sendImagePath path and the other click branches are untouched.

A test should pin down three things. Opening the picker a second time passes the stored list to selectionData. After a successful pick, the icon's isSelected is true, and it stays false for a cancelled first pick. Saving and recreating the fragment brings back the same list and the selected icon.

@@ -61,6 +61,7 @@
 import com.bridabex.module.input.utils.ExpressionTransformEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,9 +86,13 @@
     private TextView tvAreaItem01, tvAreaItem02, tvAreaItem03;
 
     /**
-     * Holds the media returned by the video picker in onActivityResult.
+     * Holds the media returned by the video picker in onActivityResult; it is handed back to the
+     * picker as preselection, drives the video icon's selected state and is kept across
+     * recreation under KEY_SELECT_LIST.
      */
     private List<LocalMedia> selectList;
+    private static final String KEY_SELECT_LIST = "selectList";
+    private ImageView ivVideo;
 
     /**
      * Bound to the thread that creates the fragment; message 0 carries an image path in obj and
@@ -165,6 +170,14 @@
         if (bundle != null) {
             authority = bundle.getString("Authority");
             datum = bundle.getParcelable("datum");
+        }
+
+        // Brings back a video picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
         }
     }
 
@@ -211,7 +224,9 @@
         tvAreaItem03.setOnClickListener(this);
         view.findViewById(R.id.tv_article_backBtn).setOnClickListener(this);
         view.findViewById(R.id.tv_article_post).setOnClickListener(this);
-        view.findViewById(R.id.iv_article_video).setOnClickListener(this);
+        ivVideo = view.findViewById(R.id.iv_article_video);
+        ivVideo.setOnClickListener(this);
+        updateVideoState();
 
         // datum is dereferenced here without a null check. The area type row is shown when no
         // team id is present, the case in which checkPostEnable asks for a type.
@@ -423,8 +438,9 @@
             // dropped.
             if (eKeyboardUtil != null) eKeyboardUtil.interceptBackPress();
         }else if (id == R.id.iv_article_video){
-            // Passing null opens the picker with nothing preselected.
-            initPictureSelector(null);
+            // The current pick is preselected; before any pick selectList is null and the picker
+            // opens with nothing preselected.
+            initPictureSelector(selectList);
         }
     }
 
@@ -453,7 +469,25 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-            }
+                updateVideoState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && !selectList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    /**
+     * Marks the video icon selected while a picked video is held.
+     */
+    private void updateVideoState(){
+        if (ivVideo != null) {
+            ivVideo.setSelected(selectList != null && !selectList.isEmpty());
         }
     }
 
